When nobody matches every number, the lottery still pays the three-, four- and five-match prizes out of the jackpot, but the whole jackpot rolls over to the next round anyway. That money is created rather than paid from the pot, so the jackpot, and the economy, inflate every round. Prizes paid on a rollover should come out of the amount that carries forward.

In performDraw the top tier is handled first. If there are jackpot winners, half of remainingJackpot is split between them and subtracted from remainingJackpot. The lower tiers then take getPrizePercentage(matches) of that remainder. Each pool is split per ticket and merged into the prizes map, and those prizes are later credited through economyManager.addBalance. After that the jackpot is settled in one of two ways. With jackpot winners, currentJackpot is reset to jackpotStartAmount, so what the lower tiers took does not matter. With no jackpot winners, currentJackpot is left alone and rolls over at full value, even though lower-tier prizes were just credited from it. Nothing records how much the lower tiers paid, so the rollover branch cannot deduct it.

Take a jackpot of 1000 with no five-match ticket, two four-match tickets and one three-match ticket. The four-match pool is 1000 × 0.25 = 250, or 125 per ticket. The three-match pool is 1000 × 0.10 = 100. Players receive 350 in total, yet the next round opens at 1000 plus the new ticket shares. With the fix, the next round opens at 650. If the same round also had a five-match ticket, the jackpot still resets to jackpotStartAmount as it does today.

I will keep a running total of the lower-tier pools inside the tier loop and subtract it from currentJackpot only in the rollover branch. I considered rewriting the tiers so each one draws down the remainder before the next tier takes its share. That would change every payout amount, not just the rollover, and the tier comment says on purpose that the remainder is not reduced between tiers. I also considered deducting only what is actually credited to online players. But prizes merges all of a player's tiers into one sum, and the jackpot share is mixed in too, so the lower-tier part cannot be separated after the merge. Deducting the awarded pools is the consistent choice, because those pools are what the draw gives out. Offline winners still not being credited is a separate problem.

Edge cases: the three lower fractions add up to at most 0.85, so the deduction from a positive jackpot can never push it below zero. A tier with no winners adds nothing to the total. The broadcast line above still shows the jackpot before both the reset and the deduction, which is what players expect to see as the prize for the round that was just drawn. The value saved by saveDataAsync at the end of the draw is the reduced jackpot, so a restart does not restore the inflated amount. The comment on the rollover branch claims the full amount carries over, so I will rewrite it.

A test should force a draw with known winning tickets and no full match, then check that getCurrentJackpot equals the old jackpot minus the lower-tier pools. A second case with a full-match winner should still show the jackpot reset to the start amount.

@@ -252,12 +252,14 @@
 
         // Each lower tier takes its fraction of the remainder left after the top tier, and the
         // remainder is not reduced between tiers. With 1000 left, four matches share 250 and three
-        // matches share 100.
+        // matches share 100. The pools awarded are totalled so a rollover can deduct them.
+        double lowerTierPaid = 0;
         for (int matches = numbersPerTicket - 1; matches >= 3; matches--) {
             List<LotteryTicket> winners = winnersByMatches.getOrDefault(matches, new ArrayList<>());
             if (!winners.isEmpty()) {
                 double prizePool = remainingJackpot * getPrizePercentage(matches);
                 double perWinner = prizePool / winners.size();
+                lowerTierPaid += prizePool;
 
                 for (LotteryTicket winner : winners) {
                     prizes.merge(winner.getPlayerId(), perWinner, Double::sum);
@@ -319,9 +321,10 @@
         currentRound++;
         currentRoundTickets.clear();
 
-        // The jackpot resets only when someone matched every number; otherwise the full amount,
-        // with this round's ticket shares, carries into the next round.
+        // The jackpot resets only when someone matched every number; otherwise what is left after
+        // the lower-tier prizes, with this round's ticket shares, carries into the next round.
         if (jackpotWinners.isEmpty()) {
+            currentJackpot -= lowerTierPaid;
             Bukkit.broadcastMessage("§e§l🎰 The jackpot rolled over to the next round!");
         } else {
             currentJackpot = jackpotStartAmount;
